The drawer's web links and the native screens do not cooperate. With the offline ticket list or the password recovery form open, tapping a drawer entry such as the main page, about, passengers, conditions, contacts or chat changes the page behind the native screen, so nothing visible happens until the user presses back. Tapping the offline tickets entry or the login button again while that screen is already open stacks another copy, and each copy costs an extra back press. A web link chosen from the drawer should show its page straight away, and a screen that is already open should not be stacked again.

Drawer entries fall into two groups. One group is the offline tickets button, which swaps an OrderListFragment into the fragment container. The other group is the main page, about, passengers, conditions and contacts buttons. These only call loadUrl on the WebView and close the drawer. The chat button belongs with them, because it runs a script in the current page. The login button also shows a native screen: it swaps a PasswordRecoveryFragment into the same container. Every one of these transactions is added to the back stack.

A web button never checks what is in the fragment container. In onBackPressed the fragment is checked first, and the comments there say that a fragment "fills the container". So a native screen probably covers the WebView for as long as it is shown. When the user opens the offline list, brings up the drawer and taps "about", the WebView loads the about page underneath the list and the drawer closes. From the user's side nothing has changed. The page only shows after a back press pops the list. The same happens with chat: the script clicks the chat icon in a page the user cannot see.

The second weakness is that nothing stops a screen being stacked twice. onOfflineTicketClick always builds a new OrderListFragment, replaces the container and calls addToBackStack. onLoginClick does the same with PasswordRecoveryFragment. If the user taps the offline tickets entry twice, the back stack holds two entries for the same screen. The first back press looks like it does nothing, and a second one is needed to reach the web content.

Here is a concrete case. The user opens offline tickets and then taps "about". Today the back stack has one entry, the WebView is on baseUrl plus "about", and the screen still shows the order list. After the change the list is popped before the load, so the container is empty and the about page is on screen at once. Second case: offline tickets tapped twice. Today the back stack count is 2 and one back press still leaves the list showing. After the change the second tap only closes the drawer, the count stays 1, and one back press returns to the web content.

The fix has two parts, both driven by what the container currently holds. I add a small private helper, currentFragment, that returns getSupportFragmentManager().findFragmentById(R.id.fragment_container). onBackPressed already asks the same question inline, and NavigationController.openDetails does too. A named helper keeps the new checks readable. I leave those existing call sites alone because their behaviour is not in question.

For the web buttons I add a second helper, showWebView. It does nothing when currentFragment is null. Otherwise it clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Passing null with the inclusive flag pops every entry, so the user is not left with an order list that reappears after the password form goes away, or the other way round. This works because every fragment transaction in the class uses addToBackStack, so clearing the back stack also empties the container. I call showWebView right before loadUrl in the main page, about, passengers, conditions and contacts handlers, and before evaluateJavascript in the chat handler. The canNavigate guards and the closeDrawer calls stay as they are.

I use the immediate variant on purpose. NavigationController.goBack uses plain popBackStack, which is asynchronous. For a drawer tap, the fragment should already be gone when closeDrawer animates, so the web page is what appears underneath. These handlers run on the UI thread from a click while the activity is resumed, so a synchronous pop is safe. It is not nested inside another fragment transaction, and the fragment state has not been saved yet.

One alternative is to hide or show the fragment container by visibility. I reject it because it leaves entries on the back stack. A later back press would then pop an invisible fragment and seem to do nothing, which is the same symptom in a new form. Another alternative is to put the logic into canNavigate. That method is documented as always returning true, and it is a yes-or-no check, so giving it side effects would be misleading. It also does not guard the chat handler.

For repeated taps I add guards at the start of onOfflineTicketClick and onLoginClick. If currentFragment is already an OrderListFragment, the offline handler only closes the drawer and returns. That way the tap still gets a visible response and the list stays where it is, including any open PDF view. If currentFragment is already a PasswordRecoveryFragment, the login handler returns without doing anything. The login button is not in the drawer, so there is nothing to close. Switching between the two native screens still works as before, because each guard looks only for its own fragment type. Opening the login form over the order list therefore still stacks it, and back still returns to the list.

The phone and email handlers start other apps. They neither depend on nor change what the container shows, so I leave them unchanged. The login completion callback and handleLogoutResult also load baseUrl. They are outside the drawer flow, and the recovery fragment probably handles its own dismissal, so I leave them alone too. The Companion getters and static fields do not change. ActivityHolder's reads of the domain name and pass prefix, and BaseFragment's use of NavigationController, are unaffected.

Edge cases. Because commit is asynchronous, two taps on offline tickets in the same frame could both see an empty container and still stack two lists. That needs taps faster than a frame, and fixing it would mean forcing pending transactions in a click handler, so I accept it. showWebView also runs when the container is empty, and then it returns straight away without touching the back stack. Another case is pressing chat while the PDF view of the order list is open. That pops the list along with its PDF view, which fits the user's choice to go to a web feature.

The only new import is FragmentManager, for the POP_BACK_STACK_INCLUSIVE constant. It comes from the same androidx.fragment.app package the file already uses for Fragment and FragmentTransaction. The new comments explain both guards. The existing comments on the web handlers stay true, including the note about the trailing slash on baseUrl.

A Robolectric test should pin down four things. First, tapping offline tickets twice leaves a back stack entry count of 1. Second, tapping "about" while the list is shown leaves findFragmentById(R.id.fragment_container) null and the WebView's last loaded URL ending in "about". Third, tapping login twice leaves one PasswordRecoveryFragment entry. Fourth, opening the list and then pressing back once still pops it as before. A further case should check that with an empty container, tapping main page loads baseUrl and the back stack stays empty.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.auth.ActivityHolder;
@@ -107,6 +108,24 @@
 
     private final void closeDrawer() {
         this.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Returns the fragment shown in the container, or null when only the WebView is on screen.
+     */
+    private final Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Pops every native screen off the back stack, so a page loaded into the WebView is not left
+     * hidden behind the fragment container. Does nothing when no fragment is shown.
+     */
+    private final void showWebView() {
+        if (currentFragment() == null) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -160,6 +179,12 @@
         if (!activity.canNavigate()) {
             return;
         }
+        // The list is already on screen: another copy would need an extra back press to get rid
+        // of, so the tap only closes the drawer.
+        if (activity.currentFragment() instanceof OrderListFragment) {
+            activity.closeDrawer();
+            return;
+        }
         OrderListFragment fragment = new OrderListFragment();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
@@ -172,6 +197,8 @@
         if (!activity.canNavigate()) {
             return;
         }
+        // A native screen in the container would cover the page, so it is cleared first.
+        activity.showWebView();
         activity.webView.loadUrl(baseUrl);
         activity.closeDrawer();
     }
@@ -182,6 +209,7 @@
         }
         // Page paths are appended directly to baseUrl, so baseUrl must end with a slash: base plus
         // "about" gives the about page.
+        activity.showWebView();
         activity.webView.loadUrl(baseUrl + "about");
         activity.closeDrawer();
     }
@@ -190,6 +218,7 @@
         if (!activity.canNavigate()) {
             return;
         }
+        activity.showWebView();
         activity.webView.loadUrl(baseUrl + "passengers");
         activity.closeDrawer();
     }
@@ -198,6 +227,7 @@
         if (!activity.canNavigate()) {
             return;
         }
+        activity.showWebView();
         activity.webView.loadUrl(baseUrl + "disclaimer");
         activity.closeDrawer();
     }
@@ -206,6 +236,7 @@
         if (!activity.canNavigate()) {
             return;
         }
+        activity.showWebView();
         activity.webView.loadUrl(baseUrl + "contacts");
         activity.closeDrawer();
     }
@@ -236,7 +267,9 @@
     }
 
     private static void onChatClick(AppActivity activity, View it) {
-        // Opens the site's chat widget by clicking its icon.
+        // Opens the site's chat widget by clicking its icon. The page has to be on screen for the
+        // chat to be seen, so any native screen is cleared first.
+        activity.showWebView();
         activity.webView.evaluateJavascript("document.getElementsByClassName('with-icon with-icon_on')[0].click()", null);
         activity.closeDrawer();
     }
@@ -261,6 +294,10 @@
      * back stack, so a back press dismisses the fragment.
      */
     private static void onLoginClick(AppActivity activity, View it) {
+        // The form is already open; another tap would stack a second copy behind it.
+        if (activity.currentFragment() instanceof PasswordRecoveryFragment) {
+            return;
+        }
         PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
         fragment.setCallback(new CompletionCallback() {
             @Override
